Every time the owner saves its state, the registry's provider map is left tracking one more finished iterator, including when there are no providers at all. Removals from the map probably keep doing work for each tracked iterator, so the cost builds up over many save cycles. Saving should leave no tracking behind and skip it entirely when there is nothing to save.

performSave builds a components bundle, copies in any restored entries that were never consumed, and then walks registry.components, an IterationSafeMap, calling saveState on each provider. To walk the map safely it creates an EntryIterator and puts it into providers.iterators with Boolean.FALSE. That registration is what lets the iterator survive a provider registering or unregistering another provider from inside saveState. The method never takes the iterator back out. After the loop the iterator is useless, but the map still holds it.

Save runs on every onSaveInstanceState, so this is a path that runs again and again over an owner's life. Each call adds one more iterator to providers.iterators. Removing an entry probably has to tell every tracked iterator about it, so each finished iterator left behind adds work to every later unregister. If iterators is a weak map, the stale entries go away only when the collector gets to them. If it is a strong map, they never go away. Either way the map holds more than it needs to. There is also a wasted step when no providers are registered: an iterator is still created and tracked, only for the loop to find nothing.

The fix stays in the loop. I create the iterator first and ask hasNext before registering it. If the map is empty there is nothing to protect, so the iterator is never tracked and the loop is skipped. Otherwise I register it exactly as now, run the same loop, and remove it from providers.iterators in a finally block. The finally matters because saveState is caller code and may throw. Without it, an exception would leave a live registration behind, which is the very buildup this is meant to prevent. I am not dropping the registration altogether. The comment on the registration and the way the map is used suggest that providers can change the map while the save is running, and the registration is what keeps that safe.

Nothing a caller sees changes. The restored entries are still copied first and providers still overwrite them under the same key. outBundle still gets the components bundle under the same key, and it is still an empty bundle when there is neither restored state nor any provider. Any exception from saveState still reaches the caller. A test should save with zero providers and check that providers.iterators is left empty. It should save several times with providers and check that the tracked count does not grow. It should also check that a provider unregistering itself inside saveState is still handled. Finally, it should check that an exception from saveState still leaves no tracked iterator.

For example, with three providers and ten saves, the present code leaves ten iterators in providers.iterators, until they are collected if they ever are. The new code leaves none after each save returns. With no providers and one save, the present code tracks one iterator. The new code tracks none. In both cases outBundle holds the same bundle as before.

@@ -59,12 +59,21 @@
             components.putAll(restored);
         }
         IterationSafeMap providers = registry.components;
-        // register the iterator with the map so it stays valid while entries change
         IterationSafeMap.EntryIterator iterator = providers.new EntryIterator();
-        providers.iterators.put(iterator, Boolean.FALSE);
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+        // With no providers there is nothing to walk, so the iterator never needs to be tracked.
+        if (iterator.hasNext()) {
+            // register the iterator with the map so it stays valid while entries change, and
+            // drop it afterwards so the map does not keep tracking a finished iterator on
+            // every later change, even if a provider throws from saveState
+            providers.iterators.put(iterator, Boolean.FALSE);
+            try {
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+                }
+            } finally {
+                providers.iterators.remove(iterator);
+            }
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
